When the inflated layout is missing more than one of the views this binding requires, binding stops at the first one and the NullPointerException names only that ID. Fixing a layout, or a variant of it for another configuration, then becomes a loop of one fix and one rerun per missing view. Binding should check all required IDs and report every missing one in a single exception, listed in the existing lookup order. The message for exactly one missing view should keep its current wording, so existing checks on that text still hold.

Right now `bind` runs every lookup inside a labeled block called `missingId`. Each required ID is written to the local `id`, looked up with `ViewBindings.findChildViewById`, and checked for null. The first null breaks out of the block. After the block, `getResourceName(id)` resolves the name and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. Since `id` always holds the ID of the lookup that failed, the message is correct, but it can only ever hold one name. The class comment says the same thing: the first null lookup stops bind.

This is the wrong shape for a binding with seven required lookups. A layout that drops a section, or an alternative resource that renames several views, produces a chain of failures that each reveal one problem. The information needed to report all of them is already at hand, because every lookup is independent of the others, so nothing forces bind to stop at the first gap.

My plan is to keep the fixed lookup order and the `id` variable. Instead of breaking out, a null result adds `id` to a list of missing IDs and the lookups continue. Once all seven lookups have run, a non-empty list produces one NullPointerException. With that, the labeled block goes away and the lookups move out one indentation level, which is the reason the changed region is larger than the logic change.

Two steps are currently interleaved with the lookups, and they can't stay where they are. The first is the pair of `ProductImageBinding.bind` calls on the included overlay views. In the new flow `overlayFirst` can be null while the lookups continue, so binding it in place would hand null to `ProductImageBinding.bind`. A null guard would avoid that, but then an inner lookup failure inside an overlay could throw its own NullPointerException before the top-level report is built, and that would hide the very list this change exists to produce. So both overlay bindings move after the missing-ID check. By then both views are known to exist, and the comment that says only the included view's presence is checked here gets reworded to match.

The second step is the cast `(ConstraintLayout) rootView` into `layout`. Its comment states that it runs before the image and divider lookups, so a root of another type fails there even if those views exist. If it stayed in the middle, a wrong root type would throw ClassCastException before the divider lookups ran, and the report would be incomplete. I am moving it after the missing-ID check and the overlay binding, and rewriting the comment so it says a missing view is reported before a wrong root type. The constructor call still casts `rootView` again for the root argument, as it does now.

The casts on individual child lookups, such as `(ConstraintLayout)` on `container` and `(FrameLayout)` on `frame`, stay inline. They can't be deferred without looking views up twice or storing them untyped. A view that is present but has the wrong type therefore still throws ClassCastException at its place in the order, and IDs missing later in the order are not reported in that case. I accept that. A type mismatch is a different class of error, and today it also cuts binding short.

For the message I'm adding a small private helper, `missingViewsMessage`, that takes the root view and the list. When exactly one ID is missing, it returns "Missing required view with ID: " plus the resource name, the same text as today, so anything matching on that string keeps working. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Names come from `rootView.getResources().getResourceName`, the same call used now. Building the text in a helper keeps the end of `bind` readable and keeps the throw site a single line.

For the list I'm using `java.util.List` and `ArrayList` of `Integer`. These are standard library types, and the file currently imports nothing from `java.util`, so both imports go in. An `int[]` with a counter would avoid boxing, but this path only runs when binding fails, and seven boxed integers don't matter there.

Here is one example. Suppose the root lacks both the `container` view and the `shoppingDivider2` view and everything else is fine. Today the first lookup fails, the block breaks with `id` equal to `ResourceIds.Id.container`, and the message is "Missing required view with ID: " plus the resource name of `container`. After the change, all lookups run, the list holds `container` and then `shoppingDivider2`, and the message becomes "Missing required views with IDs: " plus the container's resource name, a comma and space, and the second divider's resource name.

Here is a second. If only `frame` is missing, today's message is "Missing required view with ID: " plus the name of `frame`. After the change the list has a single entry and the helper returns exactly the same string. Callers that pass a complete layout see no difference in either case. The same fields are set on the returned instance, and `layout` is still the same object as the root.

There are a few behavioural differences, and I want the task and comments to be honest about them. A missing top-level view is now reported before a failing inner lookup in either overlay, and before a root that isn't a ConstraintLayout. Today, for example, an overlay whose inner view is absent combined with a missing `shoppingImage` gives the overlay's own exception. After the change it gives the top-level report naming `shoppingImage`. Both are still NullPointerExceptions about missing views, so callers catching that type are unaffected, but the text differs. The class comment needs updating because its claim that the first null lookup stops bind is no longer true. Its conclusion that a returned instance has every field set still holds. The two `inflate` overloads don't change, since they only pass the root on to `bind`.

Tests should pin down four things. A complete layout binds and every field is set. A single missing view gives the unchanged singular message. Two or more missing views give the plural message with names in lookup order, including a case where the missing views sit on both sides of the overlay lookups. A missing top-level view combined with an overlay missing an inner view yields the top-level report rather than the overlay's exception. A further test with a root that isn't a ConstraintLayout but has a missing child would confirm the new ordering against the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated layout to typed references for its views. Both inflate overloads inflate the
  * layout and pass its root to bind, which looks up each required child by resource ID in a fixed
- * order. The first lookup that returns null stops bind with a NullPointerException naming that ID,
- * so a returned instance has every field set. The two overlay views are wrapped in their own
+ * order, and keeps looking after a lookup returns null. If any are missing, bind throws a single
+ * NullPointerException naming every missing ID in that order, so a returned instance has every
+ * field set. The two overlay views are wrapped in their own
  * ProductImageBinding objects.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalreDexBinding implements ViewBinding {
     @NonNull
@@ -98,65 +102,85 @@
     @NonNull
     public static CalreDexBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the ID being looked up, so a break out of this labeled block leaves it
-        // on the first missing view for the message below.
-        missingId: {
-            id = ResourceIds.Id.container;
-            // Searches the views under rootView; the cast throws ClassCastException if the view
-            // found has another type.
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every required ID is looked up in the fixed order even after one is missing, so the
+        // exception below can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = ResourceIds.Id.container;
+        // Searches the views under rootView; the cast throws ClassCastException if the view
+        // found has another type.
+        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.Id.frame;
+        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (frame == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.Id.overlayFirst;
+        View overlayFirst = ViewBindings.findChildViewById(rootView, id);
+        if (overlayFirst == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.Id.overlaySecond;
+        View overlaySecond = ViewBindings.findChildViewById(rootView, id);
+        if (overlaySecond == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.Id.shoppingImage;
+        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.Id.shoppingDivider1;
+        View divider1 = ViewBindings.findChildViewById(rootView, id);
+        if (divider1 == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.Id.shoppingDivider2;
+        View divider2 = ViewBindings.findChildViewById(rootView, id);
+        if (divider2 == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Only the included views' presence is checked above; their inner lookups are left to
+        // ProductImageBinding.bind, which runs once every top-level view has been found.
+        ProductImageBinding bindingOverlayFirst = ProductImageBinding.bind(overlayFirst);
+        ProductImageBinding bindingOverlaySecond = ProductImageBinding.bind(overlaySecond);
+
+        // This cast runs after all lookups, so missing views are reported even when the root is
+        // not a ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        return new CalreDexBinding((ConstraintLayout) rootView, container, frame,
+                bindingOverlayFirst, bindingOverlaySecond, layout, image, divider1, divider2);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.Id.frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.overlayFirst;
-            View overlayFirst = ViewBindings.findChildViewById(rootView, id);
-            if (overlayFirst == null) {
-                break missingId;
-            }
-            // Only the included view's presence is checked here; its inner lookups are left to
-            // ProductImageBinding.bind.
-            ProductImageBinding bindingOverlayFirst = ProductImageBinding.bind(overlayFirst);
-
-            id = ResourceIds.Id.overlaySecond;
-            View overlaySecond = ViewBindings.findChildViewById(rootView, id);
-            if (overlaySecond == null) {
-                break missingId;
-            }
-            ProductImageBinding bindingOverlaySecond = ProductImageBinding.bind(overlaySecond);
-
-            // This cast runs before the image and divider lookups, so a root that is not a
-            // ConstraintLayout fails here even when those views exist.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            id = ResourceIds.Id.shoppingImage;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.shoppingDivider1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.shoppingDivider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            return new CalreDexBinding((ConstraintLayout) rootView, container, frame,
-                    bindingOverlayFirst, bindingOverlaySecond, layout, image, divider1, divider2);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
